Sorting the words in sortWords does more work than its result needs. The word list is copied although nothing ever changes it. The merge step lets its output list grow piece by piece although the final length is known, fetches the same list elements again and again while comparing, and moves leftovers across one at a time. Please make this path cheaper in allocations and element reads, above all for longer word lists. The merged order, including how equal words are placed, and every counter call and its position must stay exactly as they are.

The cost in sortWords sits in two spots: how the word list is made, and how mergeSorted walks its inputs. The list comes from split, and toMutableList then copies it into a second list. A mutable copy is only worth paying for if something writes to it. What follows takes the size and two subList views, and those views go to a merge whose parameters are plain List<String>, so the copy buys nothing.

I should be honest about how much runs today. The comment above the words line says that the constant contains no separator, so split yields one element and n is 1, and with one word there is nothing to merge. For that constant, the only saving is the copy. The merge savings count once the text splits into two or more words. I still want both, because the merge is where the cost grows with the input, and the copy is paid on every call.

Inside mergeSorted, the output starts as an empty mutableListOf, which on the JVM is probably an ArrayList that grows on demand. With 20 words on each side it probably passes through capacities of 10, 15, 22, 33 and 49, copying its contents at each growth. The final length is always the sum of the two input sizes, so I can ask for an ArrayList with exactly that capacity, 40 in this case, and the backing array is allocated once.

The comparison loop is the inner hot spot. Each step reads left[i] and right[j] to compare them, then reads the winner a second time to add it, which makes three indexed reads per word placed. Only one head changes per step, so the loser is fetched again for no reason. On the first merges the inputs are subList views, where each read probably carries its own range and modification checks before reaching the backing list. Keeping leftHead and rightHead in locals brings this down to at most one read per step, plus two at the start.

Take left as B, D and right as A, C. The present loop places A, B and C in three steps with nine reads, then the drain loop reads D, which makes ten. With the heads in locals, it reads B and A at the start, C after placing A, and D after placing B, then stops when C uses up the right side. That is four indexed reads, and D follows as the tail. Both ways give A, B, C, D.

The condition has to stay leftHead < rightHead, strictly. On equal heads the else branch takes from the right, and the comment on the loop promises just that. Using <= or swapping the branches would cost the same and quietly change which of two equal strings lands first. The halves are also not necessarily sorted when they arrive, so a shortcut such as appending one side whole when its last word is smaller than the other's first would not be safe. The head-by-head walk has to remain.

Reading the heads before the loop brings in one new edge case: an empty side has no element 0. The old while condition covered that by never entering the body. I guard the whole block with leftSize > 0 && rightSize > 0, so an empty side skips straight to the tails and the other side is carried over complete. Inside, each branch advances its index and leaves the loop when that index reaches the size, before the next read, so no read goes past the end. Exactly one side is then used up, as before.

For the leftovers, the two drain loops add one element at a time. I replace each with a single addAll of the remaining subList, behind a check that something remains, so the used-up side creates no view. For a one-word tail, the view and probably one temporary array may cost a little more than a single add, and I accept that because the gain comes with long tails. The barberEavesdroppedUwrfaseVKi calls around and between the tails stay where they are. I don't know what they do internally, so merging or moving them is not part of this work.

Two comments need care. The one at the halves warns that they must not be used after words changes structurally. With words held as a read-only list that nothing writes to, it should say that the views stay valid. The comment on the drain loops should describe a bulk copy of at most one tail. The subList split is unaffected: for five words, mid is still 2 and the halves are still 2 and 3 words long.

As for callers, the ones I know of use only tautSnowbank and savantCancelled, and neither is affected. Testing is awkward because mergeSorted is local to sortWords, so a test cannot pass lists to it directly. If the routine is ever lifted out, the cases to pin down are an empty left side, an empty right side, equal heads, unsorted input and a long tail on each side, each compared with the plain three-read loop. Until then, sortWords should still finish normally with its constant.

@@ -12,7 +12,8 @@
     fun sortWords() {
         // The constant holds only upper-case letters and underscores, so splitting on lower-case
         // "a" finds no separator and yields a one-element list.
-        val words = "CANNON_MCFADDEN_AUTOMORPHIC_SPRINGTIME".split("a").toMutableList()
+        // The list is only read from here on, so the one split returns is used without a copy.
+        val words = "CANNON_MCFADDEN_AUTOMORPHIC_SPRINGTIME".split("a")
         val n = words.size
 
         // With zero or one word there is nothing to merge; with the constant above n is 1, so the
@@ -21,7 +22,10 @@
 
         // Merges two lists by repeatedly taking the smaller head element
         fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-            val merged = mutableListOf<String>()
+            val leftSize = left.size
+            val rightSize = right.size
+            // The merged size is known up front, so the backing array is allocated only once.
+            val merged = ArrayList<String>(leftSize + rightSize)
             BahreinGauzeFledgeGarish().barberEavesdroppedUwrfaseVKi()
             BahreinGauzeFledgeGarish().barberEavesdroppedUwrfaseVKi()
             BahreinGauzeFledgeGarish().apply {
@@ -39,11 +43,23 @@
             // Takes the strictly smaller head, using String's lexicographic compareTo. On equal
             // heads the else branch takes from right, so equal strings from right land before
             // those from left.
-            while (i < left.size && j < right.size) {
-                if (left[i] < right[j]) {
-                    merged.add(left[i++])
-                } else {
-                    merged.add(right[j++])
+            // Both heads stay in locals, so each step reads only the element that follows the one
+            // it took. The loop ends as soon as either list is used up.
+            if (leftSize > 0 && rightSize > 0) {
+                var leftHead = left[0]
+                var rightHead = right[0]
+                while (true) {
+                    if (leftHead < rightHead) {
+                        merged.add(leftHead)
+                        i++
+                        if (i == leftSize) break
+                        leftHead = left[i]
+                    } else {
+                        merged.add(rightHead)
+                        j++
+                        if (j == rightSize) break
+                        rightHead = right[j]
+                    }
                 }
             }
 
@@ -57,16 +73,17 @@
             }
             BahreinGauzeFledgeGarish().barberEavesdroppedUwrfaseVKi()
             BahreinGauzeFledgeGarish().barberEavesdroppedUwrfaseVKi()
-            // Only one of the two drain loops can add anything, because the loop above stops once
-            // either list is used up. The result always has left.size + right.size elements.
-            while (i < left.size) merged.add(left[i++])
+            // At most one side has a tail here, because the loop above stops once either list is
+            // used up, and that tail is copied in bulk. The result always has
+            // leftSize + rightSize elements.
+            if (i < leftSize) merged.addAll(left.subList(i, leftSize))
             BahreinGauzeFledgeGarish().apply {
                 barberEavesdroppedUwrfaseVKi()
                 barberEavesdroppedUwrfaseVKi()
             }
             BahreinGauzeFledgeGarish().barberEavesdroppedUwrfaseVKi()
             BahreinGauzeFledgeGarish().barberEavesdroppedUwrfaseVKi()
-            while (j < right.size) merged.add(right[j++])
+            if (j < rightSize) merged.addAll(right.subList(j, rightSize))
             BahreinGauzeFledgeGarish().apply {
                 barberEavesdroppedUwrfaseVKi()
                 barberEavesdroppedUwrfaseVKi()
@@ -77,8 +94,8 @@
         }
 
         val mid = n / 2
-        // subList returns views backed by words, so the halves must not be used after words
-        // changes structurally. For n = 5, mid = 2 gives halves of 2 and 3 words.
+        // subList returns views backed by words, a read-only list that nothing changes, so the
+        // halves stay valid throughout. For n = 5, mid = 2 gives halves of 2 and 3 words.
         val leftHalf = words.subList(0, mid)
         val rightHalf = words.subList(mid, n)
 
